On the truth-or-dare request screen, the comment step is easy to get stuck in and easy to corrupt. Once the comment panel is open, the back key does nothing, so a user who tapped truth or dare by mistake cannot back out without sending. If the activity is recreated while the panel is open, for example on rotation, a dare request comes back as a truth request, because the chosen kind is not kept. After recreation the request buttons are also re-enabled under the open panel. Back should cancel the request and leave the screen usable, and the chosen request should survive recreation.

Today a truth, add or dare click sets `truthordare`, stops any running video and calls `enter_comment`. That adds a `CommentFragment` tagged COMMENT to `abcdPanel` with a back-stack entry. When the fragment reports back, `finishComment` removes it, pops the back stack and, for game 0, calls `show_message_and_jump` with `sendtruthreq` or `senddarereq` and `truthordare` as the argument. `onClick` starts with `disable_buttons()`, and neither request branch calls `enable_buttons()`, so the buttons stay disabled while the comment is open.

The first gap is in `onBackPressed`. Its comment says it outright: while the COMMENT fragment is visible, back presses are consumed and the fragment stays open. The only exit is `finishComment`, which always sends something for games 0, 1 and 2. A user who picked the wrong kind has no way to change their mind. The back-stack entry from `enter_comment` would normally give exactly this behaviour, but the override swallows it.

The second gap is recreation. `onSaveInstanceState` stores `c_vplayed`, `c_sel`, `c_item`, `c_state` and `c_note`, but not `truthordare`. The platform fragment manager restores the COMMENT fragment by itself after recreation, so the user still sees the open comment. The field that decides what gets sent, however, is back at its default of 0. Take a user in game 0 who taps dare and rotates the device while typing, then confirms. Today `finishComment` sees `truthordare == 0` and calls `show_message_and_jump(R.string.sendtruthreq, 0, 0)`, a truth request the user never asked for. After the change the value is written under a new key, `c_tod`, and read back in the same `savedInstanceState != null` block that restores the other keys. The same flow then calls `show_message_and_jump(R.string.senddarereq, 1, 0)`.

The third gap follows from the second. `onResume` always runs `setup_buttons_visibility()` and then `enable_buttons()`. That is right on a fresh start, but after recreation with the comment still open it makes the request buttons clickable again. Whether they are actually reachable depends on how `abcdPanel` overlaps the button row, which probably varies with layout. If they are, a second truth or dare tap adds a second COMMENT fragment. `finishComment`'s `findFragmentByTag` then finds only one of the two, and the back stack ends up with two entries.

I want one small set of helpers that all these paths share, rather than patching each spot separately. The truth and dare branches are duplicates of each other apart from the value they assign. I fold them into a `start_request(int kind)` helper that records the kind, stops playback and calls `set_buttons_after_video()` if needed, and opens the comment. Add keeps counting as a truth request, as its comment says.

`start_request` refuses to open a second comment when one is already there. This is the guard that makes a double tap, or a tap through re-enabled buttons, harmless. It returns before touching `truthordare`, so a stray second tap cannot overwrite the kind of the request already being written. The early return leaves the buttons disabled, since `onClick` already disabled them. That is the state they should be in while a comment is open.

A small `comment_open()` check, true when a fragment tagged COMMENT exists, is shared by `start_request` and `onResume`. In `onResume` I call `disable_buttons()` right after the existing `enable_buttons()` when a comment is open. I keep the existing order of the resume steps, so `set_screen_items` and `coverFlow.setSelection` run exactly as before. I considered skipping `enable_buttons()` in that case instead. Calling the disable afterwards keeps the normal path byte-for-byte the same and makes the exceptional case read as an exception.

For closing, I move the remove-and-pop pair out of `finishComment` into `close_comment()`. It looks the fragment up by tag and does nothing if it is gone. Today `finishComment` passes the result of `findFragmentByTag` straight into `remove()`. With cancellation added, there are now two ways to close the comment, so closing should tolerate the fragment already being gone. I keep the same remove-then-pop sequence the file already uses instead of switching to a bare `popBackStack()`. Whatever state the fragment manager currently ends in after `finishComment` stays the same. `finishComment` still sends exactly what it sends today for each game; only the closing is delegated.

`cancel_comment()` is `close_comment()` followed by `enable_buttons()`. It deliberately does not touch `abcdText`. The prompt shown before the comment opened may be the initial `askfortruthordare` text or whatever the done button last set. The screen should look the way it did before the tap, not reset to some guess. Nothing is sent on cancel: no `show_message_and_jump`, no bus traffic.

`onBackPressed` changes shape. If a COMMENT fragment exists and is visible, it calls `cancel_comment()` and returns. Otherwise it runs the existing logic unchanged. With no block intent running, origin 257 sets the origin to 20 and takes `super.onBackPressed()`, and any other origin opens `Screen060` and finishes. The old condition `(f == null) || (!f.isVisible())` let an existing but invisible fragment fall through to normal navigation. My check is its exact negation, so that case still falls through. The comment above the method and the one on the `truthordare` field are rewritten, because both would otherwise describe behaviour that no longer holds.

Edge cases I am keeping in mind. A back press during a block intent with the comment open now closes the comment. Before, nothing happened, and the block-intent guard still applies only to navigation, as before. A back press with the comment open and video stopped by `start_request` leaves the video stopped, since `set_buttons_after_video()` already put the buttons in their post-video state. Restoring `c_tod` uses `getInt("c_tod", 0)`. State saved before this change has no such key, so it restores to 0, which is today's behaviour. Other activities open this screen with a plain intent, and none of the entry points pass or expect anything new.

Nothing public changes. `finishComment`, `onGcmReceived` and the listener interfaces keep their signatures. The new helpers are private, and the bundle keys already in use keep their names and types. The saved-state bundle only gains a key, so older saved state still reads correctly.

A test should pin down several things. With game 0, tapping dare, recreating the activity and calling `finishComment` must call `show_message_and_jump` with `senddarereq` and 1. A back press with the comment visible must leave no COMMENT fragment and enabled buttons, and must neither finish the activity nor start `Screen060`. A second truth tap while the comment is open must not add another fragment and must not change the pending kind. With no comment open, back must still follow the 257 and `Screen060` paths exactly as today.

@@ -32,8 +32,8 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, CommentFragment.OnEventListener, GcmIntentService.OnGcmReceivedListener {
 
     /**
-     * 0 for a truth request and 1 for a dare. Set by the click that opens the comment and read in
-     * finishComment.
+     * 0 for a truth request and 1 for a dare. Set by the click that opens the comment, kept across
+     * recreation under "c_tod" and read in finishComment.
      */
     private int truthordare;
 
@@ -47,9 +47,10 @@
         prefs = getSharedPreferences("AppPref", 0);
         appState = ((AppVar) getApplicationContext());
 
-        // Restores selection, item, status and note from the keys written in onSaveInstanceState.
-        // playedvideo is restored separately further down.
+        // Restores selection, item, status, note and the pending request kind from the keys
+        // written in onSaveInstanceState. playedvideo is restored separately further down.
         if (savedInstanceState!=null) {
+            truthordare = savedInstanceState.getInt("c_tod", 0);
             appState.set_selection(savedInstanceState.getInt("c_sel"));
             appState.set_item(savedInstanceState.getInt("c_item"));
             status = savedInstanceState.getIntArray("c_state");
@@ -147,24 +148,13 @@
                 call_blockintent();
                 break;
 
-            // Add counts as a truth request. Playback that is running is stopped and the buttons
-            // are reset before the comment fragment opens.
+            // Add counts as a truth request.
             case R.id.truthButton: case R.id.addButton:
-                truthordare = 0;
-                if (video.isPlaying()) {
-                    video.stopPlayback();
-                    set_buttons_after_video();
-                }
-                enter_comment();
+                start_request(0);
                 break;
 
             case R.id.dareButton:
-                truthordare = 1;
-                if (video.isPlaying()) {
-                    video.stopPlayback();
-                    set_buttons_after_video();
-                }
-                enter_comment();
+                start_request(1);
                 break;
 
             case R.id.optionicon:
@@ -199,14 +189,50 @@
                 .commit();
     }
 
+    /**
+     * Records the request kind (0 truth, 1 dare), stops playback that is running, resets the
+     * buttons and opens the comment fragment. While a comment is already open the click is
+     * ignored, so the pending kind is kept and no second fragment is added.
+     */
+    private void start_request(int kind) {
+        if (comment_open()) return;
+        truthordare = kind;
+        if (video.isPlaying()) {
+            video.stopPlayback();
+            set_buttons_after_video();
+        }
+        enter_comment();
+    }
+
+    private boolean comment_open() {
+        return getFragmentManager().findFragmentByTag("COMMENT") != null;
+    }
+
+    /**
+     * Removes the COMMENT fragment and pops the entry added in enter_comment. Does nothing when no
+     * comment is open.
+     */
+    private void close_comment() {
+        Fragment f = getFragmentManager().findFragmentByTag("COMMENT");
+        if (f == null) return;
+        getFragmentManager().beginTransaction().remove(f).commit();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Closes the comment without sending anything and makes the buttons usable again. The prompt
+     * text is left as it was before the comment opened.
+     */
+    private void cancel_comment() {
+        close_comment();
+        enable_buttons();
+    }
+
     @Override
     public void finishComment() {
-        // Removes the COMMENT fragment and pops the entry added in enter_comment. Game 0 sends the
-        // truth or dare message with truthordare as its argument, games 1 and 2 send the general
-        // request with 0, and other games do nothing.
-        getFragmentManager().beginTransaction()
-                .remove(getFragmentManager().findFragmentByTag("COMMENT")).commit();
-        getFragmentManager().popBackStack();
+        // Closes the comment. Game 0 sends the truth or dare message with truthordare as its
+        // argument, games 1 and 2 send the general request with 0, and other games do nothing.
+        close_comment();
         switch(game) {
             case 0:
                 show_message_and_jump((truthordare==0) ?
@@ -265,6 +291,8 @@
         adjust_screen();
         init_broadcast_receiver();
         enable_buttons();
+        // A comment restored after recreation keeps the request buttons disabled behind it.
+        if (comment_open()) disable_buttons();
         set_screen_items(appState.get_item());
         coverFlow.setSelection(appState.get_item());
         if (receiver == null) {
@@ -302,6 +330,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         savedInstanceState.putBooleanArray("c_vplayed", playedvideo);
+        savedInstanceState.putInt("c_tod", truthordare);
         savedInstanceState.putInt("c_sel", appState.get_selection());
         savedInstanceState.putInt("c_item", appState.get_item());
         savedInstanceState.putIntArray("c_state", status);
@@ -311,19 +340,22 @@
 
     @Override
     public void onBackPressed() {
-        // While the comment fragment is visible, back presses are consumed and it stays open.
-        // Otherwise, unless a block intent runs, origin 257 takes the default back step with 20 as
-        // the new origin, and any other origin opens Screen060.
+        // While the comment fragment is visible, a back press cancels the request: the comment
+        // closes without sending anything and the buttons become usable again. Otherwise, unless
+        // a block intent runs, origin 257 takes the default back step with 20 as the new origin,
+        // and any other origin opens Screen060.
         Fragment f = getFragmentManager().findFragmentByTag("COMMENT");
-        if((f == null) || (!f.isVisible())) {
-            if (!blockintent_running) {
-                if (appState.get_org_screen() == 257) {
-                    appState.set_org_screen(20);
-                    super.onBackPressed();
-                } else {
-                    startActivity(new Intent(Screen020_D.this, Screen060.class));
-                    finish();
-                }
+        if ((f != null) && f.isVisible()) {
+            cancel_comment();
+            return;
+        }
+        if (!blockintent_running) {
+            if (appState.get_org_screen() == 257) {
+                appState.set_org_screen(20);
+                super.onBackPressed();
+            } else {
+                startActivity(new Intent(Screen020_D.this, Screen060.class));
+                finish();
             }
         }
     }
